A device description can be turned into a Bundle, but nothing turns that Bundle back into a description. Whoever receives one has to repeat the key strings and map the two ids by hand, and an id with no matching constant throws. The description's four values are also private, with no way to read them.

Please let receivers rebuild an equal description from the Bundle and read its name, firmware version, model and edition. A Bundle that lacks a value or carries an unknown id should give null, not an exception or a wrong default. Keep the stored keys and ids and the existing id lookups as they are.

Today the class only works in one direction. toBundle puts deviceName and firmwareVersion in as strings and stores the model and the edition by their ids, under four key strings written inline. Its own comment says a reader maps the ids back with fromId, but everything else about reading is left to that reader: knowing the keys, knowing which are strings and which are ints, and deciding what to do when something is missing.

That matters because the Bundle is what actually travels. The system info handler passes the result of toBundle to a listener through onMessageTypeChanged, so the listener gets a Bundle and not a DeviceInformation. From the name of that callback, other kinds of message probably arrive by the same route, so a receiver may well hold a Bundle that has nothing to do with a device description. The reading side has to treat that as an ordinary outcome.

There is a second gap that makes the first worse. The four fields are private and final, and no accessor sits beside them. If I only add a way to rebuild the object, the receiver ends up with something it can compare and print but cannot ask for a firmware version. So the two belong together: rebuilding is useful only if the values can then be read. I name the accessors getName, getFwVersion, getModel and getEdition, each returning its field as it stands.

For the rebuild I put fromBundle on the class's own companion, DeviceInformationCompanion, which so far holds only its constructors. The enums already offer fromId through their Companion, so DeviceInformation.Companion.fromBundle reads the same way as what callers of this class already write. A constructor taking a Bundle would be the other obvious shape, but a constructor cannot answer with null, and a null answer is what I want for an unsuitable Bundle.

The keys then need a single home. With two methods depending on device_name, fw_version, device_model and device_edition, a typo in one of them would silently break the round trip. I move them into private constants used by both sides, with exactly the text they have now. Receivers that already read those strings by hand keep finding the same values. I leave the constants private, since the point of the change is that receivers no longer need the keys.

The ids are the delicate part. fromId indexes values() directly, so DeviceModel, with NORMAL(0) and RAMBO(1), gives RAMBO for 1 and throws ArrayIndexOutOfBoundsException for 2 or for any negative number. That could really happen on a receiver: if a sender built later knows a third model, an older reader calling fromId with its id gets an exception in the middle of handling a message. Rebuilding a description should not be able to bring the receiver down like that.

I considered making fromId itself tolerant and decided against it. The combiner that builds a DeviceInformation from a device passes device.getModel() and device.getEdition() straight into fromId and hands the results to the constructor. Returning null there would only swap one failure for another at a later point, and it would change what existing callers get. So fromId keeps its lookup and its exception, and each enum companion gains a separate fromIdOrNull.

fromIdOrNull walks the constants and compares getId() with the argument instead of using the position. toBundle writes getId(), so matching on the id is the true inverse of what is stored, and it does not depend on the order in which the constants are declared. For DeviceModel the two lookups agree on 0 and 1 today; they differ only where fromId throws, where the new one returns null. Catching the exception from fromId would have been shorter, but it would use an array bounds error as ordinary control flow.

Missing ids need care too. Bundle.getInt with only a key returns 0 when the key is absent, and 0 is the id of NORMAL. A naive reader would therefore turn a Bundle without device_model into a normal model, which is a plausible but wrong answer. I read both ids with an explicit default of -1, held in NO_ID. No constant may use that id, so an absent key goes through the same lookup and comes out as null, just as an unknown id does.

Take a description named Kitchen with firmware 1.2.0 and model RAMBO. toBundle stores the two strings and the id 1 for the model, and that is unchanged. Under the present code the receiver must fetch each value by its literal key and call fromId(1) to get RAMBO, then do the same for the edition. With the change, fromBundle reads the same entries, resolves 1 to RAMBO, resolves the edition likewise and returns a description equal to the first one, whose getFwVersion gives 1.2.0.

Now take the same Bundle with device_model set to 2. Mapping it by hand with fromId(2) throws ArrayIndexOutOfBoundsException, while fromBundle finds no constant with that id and returns null. An empty Bundle also gives null, and it does so before the ids are read at all, because getString yields null for both strings. An empty string is not the same as an absent one: a description whose name is empty is still complete, and it comes back as such.

A null Bundle is a different matter from an unsuitable one. Passing null is a mistake by the caller and not a message of another kind, so fromBundle rejects it through Intrinsics.checkParameterIsNotNull under the name bundle. For everything else null means that this is not a complete device description. I do not distinguish between the reasons, since a receiver would most likely ignore the message in each case.

A couple of comments have to follow. The opening summary speaks of toBundle and the id companions only, so it should mention the way back and the null result. The remark inside toBundle that sends readers to fromId should point at fromBundle, which is now the intended route. Nothing in the stored form moves, so a Bundle produced before the change can be read by the new method as well.

Tests should pin the round trip first: for every model and edition pair, fromBundle(toBundle()) equals the original and the four accessors return what was passed in. Then remove each key in turn and expect null, with special attention to the two ids, where the tempting default of 0 would otherwise pass unnoticed. Set each id to an unknown value such as 99 or -1 and expect null again. Finally, assert that fromId still throws for DeviceModel with 2, and that the four key strings in the Bundle are literally the ones used now.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a device: its name, firmware version, model and edition, all required
- * to be non-null. toBundle writes the two strings and the two enum ids under fixed keys, and the
- * nested companions map an id back to its constant. Equality, hashing and the text form cover all
- * four fields.
+ * to be non-null. toBundle writes the two strings and the two enum ids under fixed keys, and
+ * Companion.fromBundle rebuilds an equal description from them, or gives null when they do not
+ * form a complete one. The nested companions map an id back to its constant. Equality, hashing and
+ * the text form cover all four fields.
  */
 package com.rentenia.dash.sdk.message;
 
@@ -12,6 +13,18 @@
 import android.os.Bundle;
 
 public final class DeviceInformation {
+
+  // Keys under which toBundle stores the fields and fromBundle looks them up. Their text is part
+  // of the stored form, so it must not change.
+  private static final String KEY_NAME = "device_name";
+  private static final String KEY_FW_VERSION = "fw_version";
+  private static final String KEY_MODEL = "device_model";
+  private static final String KEY_EDITION = "device_edition";
+
+  /**
+   * Stands for an id that is absent from a bundle; no model or edition may use it as its own id.
+   */
+  private static final int NO_ID = -1;
 
   private final String deviceName;
   private final String firmwareVersion;
@@ -33,6 +46,22 @@
     edition = deviceedition;
   }
 
+  public final String getName() {
+    return deviceName;
+  }
+
+  public final String getFwVersion() {
+    return firmwareVersion;
+  }
+
+  public final DeviceModel getModel() {
+    return model;
+  }
+
+  public final DeviceEdition getEdition() {
+    return edition;
+  }
+
   public enum DeviceModel {
     NORMAL(0),
     RAMBO(1);
@@ -60,6 +89,18 @@
         return DeviceModel.values()[i];
       }
 
+      /**
+       * Looks up by the id itself, not by position, and gives null when no model has that id.
+       */
+      public final DeviceModel fromIdOrNull(int i) {
+        for (DeviceModel candidate : DeviceModel.values()) {
+          if (candidate.getId() == i) {
+            return candidate;
+          }
+        }
+        return null;
+      }
+
       private DeviceModelCompanion() {}
 
       public DeviceModelCompanion(DefaultConstructorMarker marker) {
@@ -94,6 +135,18 @@
         return DeviceEdition.values()[i];
       }
 
+      /**
+       * Looks up by the id itself, not by position, and gives null when no edition has that id.
+       */
+      public final DeviceEdition fromIdOrNull(int i) {
+        for (DeviceEdition candidate : DeviceEdition.values()) {
+          if (candidate.getId() == i) {
+            return candidate;
+          }
+        }
+        return null;
+      }
+
       private DeviceEditionCompanion() {}
 
       public DeviceEditionCompanion(DefaultConstructorMarker marker) {
@@ -106,12 +159,12 @@
 
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putString("device_name", deviceName);
-    bundle.putString("fw_version", firmwareVersion);
-    // Model and edition are stored by id, not by name, so a reader maps them back with the
-    // companions' fromId.
-    bundle.putInt("device_model", model.getId());
-    bundle.putInt("device_edition", edition.getId());
+    bundle.putString(KEY_NAME, deviceName);
+    bundle.putString(KEY_FW_VERSION, firmwareVersion);
+    // Model and edition are stored by id, not by name; fromBundle maps them back to their
+    // constants.
+    bundle.putInt(KEY_MODEL, model.getId());
+    bundle.putInt(KEY_EDITION, edition.getId());
     return bundle;
   }
 
@@ -190,6 +243,28 @@
 
   public static final class DeviceInformationCompanion {
 
+    /**
+     * Rebuilds the description that toBundle wrote; the result equals the one it came from. Gives
+     * null when a string or an id is absent, or when an id matches no constant.
+     */
+    public final DeviceInformation fromBundle(Bundle bundle) {
+      Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+      String name = bundle.getString(KEY_NAME);
+      String fwVersion = bundle.getString(KEY_FW_VERSION);
+      if (name == null || fwVersion == null) {
+        return null;
+      }
+      // Without an explicit default an absent id would read as 0, which is a valid id.
+      int modelId = bundle.getInt(KEY_MODEL, NO_ID);
+      int editionId = bundle.getInt(KEY_EDITION, NO_ID);
+      DeviceModel model = DeviceModel.Companion.fromIdOrNull(modelId);
+      DeviceEdition edition = DeviceEdition.Companion.fromIdOrNull(editionId);
+      if (model == null || edition == null) {
+        return null;
+      }
+      return new DeviceInformation(name, fwVersion, model, edition);
+    }
+
     private DeviceInformationCompanion() {}
 
     public DeviceInformationCompanion(DefaultConstructorMarker marker) {
